In the resource list, the trailing icon of a row can be wrong after scrolling. A row for a downloadable file sometimes shows the external link icon, because its view displayed a link earlier and nothing takes that icon away. Tapping such a row still downloads the file, so the icon promises something that the tap does not do. Each row should always show the icon that belongs to its own resource, however far and in whichever direction the list is scrolled. What a tap does for files and for links must stay as it is.

The fault is in how onBindViewHolder treats interactionIcon. When DownloadUtil.getMimeType(additionalResourceUrl).isNull() is true, it calls loadDrawable with R.drawable.ic_external_link. When it is false, it does nothing to the image, and the comment there says that such rows are not given a drawable in this method. That is only safe for a freshly inflated view, whose ImageView still has whatever ivy_resource_item_layout gives it. RecyclerView reuses holders, so a file can be bound to a view that already carries the link drawable, and nothing in the binding removes it.

Take a list where position 2 has a url for which getMimeType returns null, and position 14 has a url ending in .pdf for which it presumably returns "application/pdf". Binding position 2 puts ic_external_link on its interactionIcon. If that holder is later reused for position 14, the condition is false, loadDrawable is skipped, and the PDF row shows the external link icon. The click listener is set again on every bind and evaluates the mime type of the current item, so a tap on that row calls onItemClick. The icon and the behaviour therefore contradict each other.

The obvious repair is an else branch that sets the file drawable. The binding code never names that drawable, because it comes from the layout, and hard-coding one here would duplicate the layout's choice and could drift away from it. I could instead remember the ImageView's initial drawable in the holder and put it back for files. That depends on loadDrawable finishing before the restore. If it loads asynchronously, which still has to be checked, a late result for the old link could overwrite the restored drawable.

View types avoid both problems. If getItemViewType returns one value for links and another for files, RecyclerView only hands a recycled holder to a row of the same type. A holder that has received ic_external_link can then only serve links, and a holder created for a file never receives that drawable. A late load does no harm either, since it lands on a view that belongs to a link row anyway. Both types can go on inflating the same layout, so onCreateViewHolder needs no branch on viewType.

With the same list, getItemViewType(2) returns VIEW_TYPE_LINK, which is 1, and getItemViewType(14) returns VIEW_TYPE_FILE, which is 0. The holder from position 2 goes into the pool for type 1, so position 14 gets either a new holder or one that has only shown files. Its interactionIcon keeps the layout's image. I use 0 for files because that is RecyclerView's default view type, so file rows keep the type they have today.

The binding should then read the row kind from the holder's itemViewType instead of working it out again. One local value, isLink, can decide both the drawable and the callback, so the icon and the tap cannot disagree. The condition behind it is the same mime type check as before, so links still reach onLinkClick and files still reach onItemClick. The only shift is that the kind is settled by the time the row is bound rather than at the moment of the tap. That matters only if a url changes without a rebind, and the listener already relies on the list staying unchanged after binding.

Callers are not affected. IvyResourceFragment constructs the adapter with the resources, a context and the two lambdas, and none of those parameters change. The cost is one more mime type lookup whenever RecyclerView asks for a view type, which should be small. The comments about rows without a drawable have to say why skipping them is now correct.

A test should pin down that a url without a known mime type and a url with one get different view types, and that two files share a type. A second test should scroll a mixed list far enough to recycle holders and check that no file row shows the link drawable. If a test binds holders by hand, it must create each one with the view type of the position it binds, because the binding now trusts itemViewType. Taps on both kinds of row should be checked to reach their own callback with the right resource.

@@ -18,6 +18,9 @@
 /**
  * One row per resource; a tap on a row's trailing icon passes that row's resource to onItemClick
  * (a file, which downloads) or onLinkClick (a link).
+ *
+ * Files and links have separate view types, so a recycled row never keeps the trailing icon of the
+ * other kind.
  */
 class IvyResourceRecyclerAdapter(
     private val ivyResourceItem: List<IvyResourcePojo>,
@@ -33,6 +36,17 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.ivy_resource_item_layout, parent, false)
     )
+
+    /**
+     * Resources without a known file type are links, all others are files. Both kinds use the same
+     * layout, but only link rows have their trailing icon replaced, so their views must not be
+     * reused for files.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val resourceUrl = ivyResourceItem[position].additionalResourceUrl
+        return if (DownloadUtil.getMimeType(resourceUrl).isNull()) VIEW_TYPE_LINK
+        else VIEW_TYPE_FILE
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(ivyResourceItem[position]) {
@@ -50,17 +64,18 @@
                 title.text = additionalResourceTitle
 
                 interactionIcon.apply {
-                    // Resources without a known file type open as external links
-                    if (DownloadUtil.getMimeType(additionalResourceUrl).isNull()) {
-                        // Only link-type rows get a drawable here; rows with a known mime type are
-                        // not given one in this method.
+                    // Decides both the icon and the click, so that the two always agree
+                    val isLink = itemViewType == VIEW_TYPE_LINK
+                    if (isLink) {
+                        // File rows keep the drawable from the layout. Their views are never
+                        // recycled from link rows, so there is nothing to reset for them.
                         loadDrawable(context, R.drawable.ic_external_link, this, false)
                     }
                     DownloadUtil.getMimeType(additionalResourceUrl).logMessage("Test123")
                     setOnClickListener {
                         // Reads the item by the position captured at bind time, which stays right
                         // as long as the list is not changed after binding. A file downloads.
-                        if (DownloadUtil.getMimeType(additionalResourceUrl).isNull()) onLinkClick(ivyResourceItem[position])
+                        if (isLink) onLinkClick(ivyResourceItem[position])
                         else onItemClick(ivyResourceItem[position])
                     }
                 }
@@ -81,4 +96,12 @@
     }
 
     interface ResourceItemBind
+
+    private companion object {
+        // A resource with a known mime type, which downloads
+        const val VIEW_TYPE_FILE = 0
+
+        // A resource without a known mime type, which opens as an external link
+        const val VIEW_TYPE_LINK = 1
+    }
 }
